Opening a screen outside the app can crash the process. openUrlToBrowser throws when no installed app accepts the link, including links with a leading space. openAppsPageAtStore throws when the device has neither a store app nor a browser, and openAppSettings throws when there is no app details screen. None of these should bring the app down. A missing details screen should lead to the device's general settings, and links with surrounding whitespace or an upper-case scheme should open normally. Each call should tell its caller whether anything was opened. Requests that work today must keep opening the same screen.

The three functions that leave the app, openAppSettings, openAppsPageAtStore and openUrlToBrowser, all end in startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. This is an ordinary condition of the device or of the data, not a programming error. These functions usually run from a tap, so an uncaught exception there ends the process on the main thread.

openAppsPageAtStore shows that the problem is already half understood. It catches the exception for the market intent and then starts a web intent, but that second startActivity sits inside the catch block, where nothing protects it. On a device with no store app and no browser, for example a locked-down tablet, the first call throws, the handler runs, and the handler's own call throws the same exception out of the function. openAppSettings and openUrlToBrowser have no handler at all.

openUrlToBrowser is the most exposed of the three, because its input is data. ActivityNews passes newsItem.link to it, which probably comes from a feed. Uri.parse accepts almost anything, so a bad link fails only when the intent is resolved. Take a link with one leading space before a normal https address. The present code parses it as it stands, the scheme becomes a space followed by https, no browser filter matches that, and the call throws. The user taps a news item and loses the app because of one stray character.

Catching the exception stops that crash, but it would leave a perfectly good address unopened. I therefore also trim the text before parsing and call normalizeScheme on the result. The same leading-space link then yields the scheme https and opens the page. A link whose scheme is written HTTPS benefits in the same way: Android compares schemes case-sensitively when it matches intent filters, so today that link may find no browser, while the normalized Uri carries https. A clean lower-case link goes through both steps unchanged.

I stop there with repairing links. An address with no scheme at all could be given one, but then the function would be guessing what the author meant. With the new code such a link normally finds no matching activity and the function returns false, which is enough to avoid the crash.

All three functions need the same behaviour: try an intent, and if nothing handles it, try the next or report failure. I put that in one private helper, startFirstHandled, which takes a context and any number of intents in order of preference. It returns true as soon as one starts and false when the list is used up. With the loop, the last fallback gets the same protection as the first choice, which is exactly what the nested call in the catch block lacks. Copying a try block into each function would work too, but the store function would then need one try inside another.

The other obvious approach is to ask the package manager first, with resolveActivity, and start the intent only if it returns something. I reject that because, since Android 11, package visibility rules can make the query return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. A check of that kind could turn working devices into failing ones. Attempting the start and handling the refusal has no such dependency.

The helper catches only ActivityNotFoundException. Other failures, such as the AndroidRuntimeException that Android raises when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, point to a mistake in the calling code and should still surface. For the same reason openUrlToBrowser keeps its rule that the caller passes an Activity context and still adds no flag. The settings and store intents start from the application instance, so every one of them, including the new settings fallback, sets FLAG_ACTIVITY_NEW_TASK.

For settings, I add a second choice instead of only reporting failure. The app details screen is a platform action that a device is allowed to leave out. When it is missing, the general settings screen still gives the user a way to reach the app's entry by hand. On a device that has the details screen, the first intent starts and the loop returns before the second is tried, so the result there is what it is today. The store function keeps its present order too: market first, then the web page, with the same two addresses built from the package name.

The return type of the three functions changes from Unit to Boolean. ActivityDetail, ActivityInfo and ActivityNews call them as plain statements, so those calls still compile and can ignore the value. I prefer a result over showing a message from here, because a message needs translated text and the screen that was tapped knows best how to word it. Until a caller looks at the value, a failed request does nothing visible beyond the line written through XLog.d, which is still far better than a crash.

The comments have to follow the behaviour. The file header gets a sentence saying that these members return false instead of throwing, and the comments on the settings and link functions describe the fallback, the trimming and the result. The store function had no comment, so I give it a short one. The fully qualified exception name in the old catch clause goes away, and the helper uses an import instead.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. For the store, refusing only the market intent must lead to the web intent and true, and refusing both must give false with no exception. For settings, the general screen must be requested only after the details screen is refused. For links, a padded address and one with an upper-case scheme must both reach startActivity with a clean lower-case scheme, and a different exception type must still pass through to the caller.

@@ -6,11 +6,13 @@
  * saving and dp/px conversion. Every member that calls getInstance()!! needs onCreate to have run
  * first, or it throws NullPointerException. Each setting lives in its own preferences file named
  * after its key, and setters use apply(), so later reads in the process see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The members that open settings, the store or a
+ * browser return false instead of throwing when no installed app can handle the request.
  */
 package com.garletia.android.rs_station
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -201,37 +203,46 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
-         * context rather than from an Activity.
-         */
-        fun openAppSettings() {
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri = Uri.fromParts("package", getInstance()!!.packageName, null)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            getInstance()!!.startActivity(intent)
-        }
-
-        fun openAppsPageAtStore() {
-            val appPackageName = getInstance()!!.packageName
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                getInstance()!!.startActivity(intent)
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                getInstance()!!.startActivity(intent)
-            }
+         * context rather than from an Activity. A device may lack the app details screen, so the
+         * general settings screen is the second choice. Returns false when neither can be opened.
+         */
+        fun openAppSettings(): Boolean {
+            val app = getInstance()!!
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.data = Uri.fromParts("package", app.packageName, null)
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            val settingsIntent = Intent("android.settings.SETTINGS")
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            return startFirstHandled(app, detailsIntent, settingsIntent)
+        }
+
+        /**
+         * Tries the store app first and the store's web page second. Returns false when the device
+         * has neither a store app nor a browser.
+         */
+        fun openAppsPageAtStore(): Boolean {
+            val app = getInstance()!!
+            val appPackageName = app.packageName
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+            webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            return startFirstHandled(app, marketIntent, webIntent)
         }
 
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added here, so the caller has to pass an Activity context.
-         */
-        fun openUrlToBrowser(context: Context, url: String) {
-            val uri = Uri.parse(url)
+         * Surrounding whitespace is dropped and the scheme is lower-cased, because intent filters
+         * compare schemes case-sensitively. Returns false when no installed app accepts the url.
+         */
+        fun openUrlToBrowser(context: Context, url: String): Boolean {
+            val uri = Uri.parse(url.trim()).normalizeScheme()
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            return startFirstHandled(context, intent)
         }
 
         /**
@@ -463,6 +474,23 @@
             return px / density
         }
 
+        /**
+         * Starts the first of the intents, in the given order, that an installed app can handle,
+         * and returns false when there is none. Only ActivityNotFoundException moves on to the
+         * next intent; any other exception reaches the caller.
+         */
+        private fun startFirstHandled(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    XLog.d("APP startFirstHandled", e.toString())
+                }
+            }
+            return false
+        }
+
         internal var windowSize: Point? = null
     }
 }
